Rendering an option row reads and writes two counters shared by every instance. Their parity decides which branch runs, and some of those branches divide by zero or throw. With the present constants those branches can never run, yet they bury the Compose change-flag logic, and altering a single step could make composition crash.

Make change tracking in `invoke` depend only on its arguments and the composer, and make the flag values readable. Skipping, the order of composer calls, callback reuse and everything drawn must stay as today, and callers should notice no difference.

The work `invoke` has to do here is small. It completes the change flags for the scope and the index, decides whether the remembered change callback is still valid, and builds a new one if it is not. At present that logic is interleaved with updates to `flowCounterA` and `flowCounterB`. Both are plain mutable fields in the companion, so every row on screen writes to the same two values.

I first need to know whether the counters influence anything. `flowCounterA` starts at 0 and `flowCounterB` starts at 1. Every write to `flowCounterA` is `flowCounterB` plus an odd number (87, 31 or 37) modulo 128, and every write to `flowCounterB` is `flowCounterA` plus an odd number (43, 21, 13, 9 or 51) modulo 128. An even modulus preserves parity, so `flowCounterA` is always even and `flowCounterB` is always odd.

That settles every parity test. `after` is `flowCounterA + 43`, which is odd, so `47 / 0` is never reached. In the index block `step` is `flowCounterB + 31`, which is even, so the branch with `71 / 0` is never taken. `next` is even as well, so the index bits become 32 and never 6. The same argument rules out `12 / 0` and the `NullPointerException` in the `reuse` expression. Unsynchronised access from several threads would not change this, because every value that is ever written keeps the same parity.

So nothing fails today, and I should not present this as a crash fix. The problem is fragility and readability. If somebody changed the step `flowCounterA + 13` to `flowCounterA + 14`, `flowCounterB` would become even, the next `step` would be odd, and a caller that gives no index information would get an `ArithmeticException` in the middle of composition. Nothing in the flag logic hints that such a constant matters.

The dead branches also mislead a reader. The value 6 offered as index bits lies outside the index mask 0x30 and is exactly the scope mask. Anyone reading the block has to work out the parity argument before being sure that a changed index does not corrupt the scope flags. The index check itself is also written out twice, once on each side of the parity test.

One option is to keep the counters and only delete the branches that divide or throw. That would leave writes to shared state that nobody reads for a purpose, and the next reader would still ask what they are for. Another option is to move the flag logic into helper functions. Without the counters each step is only a few lines long, so helpers would add indirection without hiding any real complexity. I prefer to remove both counters and write the surviving logic inline.

For the flags, I start `dirty` from `changed` and add bits only where the caller supplied none. The scope check adds 4 or 2 when the bits under 6 are zero, and the index check adds 32 or 16 when the bits under 0x30 are zero. I give these values names in the companion, because the index values are needed again when the callback is validated. The scope is still checked before the index, which matters because the composer consumes its slots in call order.

Take the very first call with `changed` equal to 0, where the composer reports both arguments as changed. Under the present lines `flowCounterA` becomes 88, `flowCounterB` becomes 109 and then 101, `step` is 132 and `next` is 138. Both are even, so the index contributes 32, the scope contributes 4, and `dirty` is 36. Under the new lines the scope adds 4 and the index adds 32 directly, so `dirty` is again 36. If both arguments are unchanged, both versions give 18, which matches the value in the comment above the skip check.

The callback check needs more care, because the condition `((dirty and 0x70) xor 0x30) > 32` must keep its exact meaning. The masked values 0x10, 0x20 and 0x30 give 32, 16 and 0, so for them the composer is not asked again. Once bit 0x40 is set, the result is at least 64 and the composer is asked. A masked value of 0 would give 48, but the index bits have already been filled in by then, so that case cannot arise. The existing comment dwells on it, and I want the new comment to describe the case that can happen.

Consider `changed` equal to 0x40 with an unchanged scope and index. The scope adds 2 and the index adds 16, so `dirty` is 0x52. Masked with 0x70 that is 0x50, and the xor gives 0x60, so the composer is asked about the index a second time. It answers no, the bits under 0x30 are 16 rather than 32, and `indexChanged` is false. The present code reaches the same answer after taking the even-`step` branch. I must keep the second query even though it looks redundant, since dropping it would change how many slots are used.

The short-circuit order has to survive too. Today the composer is queried only when the xor condition holds, and a positive answer returns true immediately. Otherwise the result is whether the index bits equal 32. An `&&` followed by an `||` expresses exactly that. `composer.changed(contentBuilder)` still runs before it and `rememberedValue()` still runs after it.

The `reuse` flag then disappears. Today the slot is reused only if neither input changed and its value is not `Composer.Empty`. Negated, a new `ExpandableItemContentRead` is needed if the index changed, the builder changed, or the slot is empty. That condition can stand directly in the `if` that stores the new callback. The unreachable throw inside the old expression goes away with it.

The `decode` calls stay where they are with the same arguments. `decodeCounterA` and `decodeCounterB` are separate fields that this work does not need, so I leave them alone. `flowCounterA` and `flowCounterB` are private in the companion, so no other file can depend on them. The comment on the companion and the file header both speak of its counters in general terms, so I bring both into line with what it then holds.

A composition test should pin the behaviour rather than the structure. It should check that recomposing a row with the same `contentBuilder` and index hands over the same callback instance, and that changing either one produces a new instance. If the flag logic can be driven directly, `changed` values of 0 and 0x40 are worth covering with both answers from the composer, because 0x40 is the only route to the second index query. Rendering many rows repeatedly would additionally confirm that no result depends on how many calls came before.

@@ -4,7 +4,8 @@
  * title, description, selected state and change callback. A spaced ItemGap follows every index
  * except the last index of itemList. Compose change flags let the whole body be skipped when
  * nothing relevant changed, and the change callback is remembered so it is rebuilt only when
- * contentBuilder or the index changes. The companion holds counters shared by all instances, plus
+ * contentBuilder or the index changes. Change tracking uses only the arguments and the composer.
+ * The companion holds the change flag values and the decode counters shared by all instances, plus
  * helpers that produce strings through methods loaded by reflection and cached in MethodCache.
  */
 package o
@@ -40,16 +41,7 @@
      * the return value is always Unit.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        // The flow counters are kept in 0..127 by the modulo and live in the companion, so every
-        // instance updates the same values.
-        val flow = flowCounterB + 87
-        flowCounterA = flow % 128
         invoke(scope as ItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
-        val after = flowCounterA + 43
-        flowCounterB = after % 128
-        if (after % 2 == 0) {
-            val trap = 47 / 0
-        }
         return Unit
     }
 
@@ -59,46 +51,18 @@
         composer: Composer,
         changed: Int
     ) {
-        val entry = flowCounterA + 21
-        flowCounterB = entry % 128
         decode(charArrayOf(), 1 - ViewConfiguration.getZoomControlsTimeout().sign, arrayOfNulls<Any>(1))
 
-        // Compose change flags for the scope and the index parameters
-        var dirty: Int
-        // Bits under mask 6 describe the scope argument; when they are zero the caller gave no
-        // information, so the composer is asked: 4 means changed, 2 means unchanged. For example,
-        // changed = 0 with an unchanged scope gives dirty = 2.
-        if ((changed and 6) == 0) {
-            val step = flowCounterA + 13
-            flowCounterB = step % 128
-            dirty = (if (composer.changed(running)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // Bits under mask 0x30 describe the index; when unknown, the composer check sets 16 for
-        // unchanged.
-        if ((changed and 0x30) == 0) {
-            val step = flowCounterB + 31
-            flowCounterA = step % 128
-            val indexBits: Int
-            if (step % 2 != 0) {
-                val indexChanged = composer.changed(index)
-                val trap = 71 / 0
-                if (!indexChanged) {
-                    indexBits = 16
-                } else {
-                    val next = flowCounterB + 37
-                    flowCounterA = next % 128
-                    indexBits = if (next % 2 != 0) 6 else 32
-                }
-            } else if (!composer.changed(index)) {
-                indexBits = 16
-            } else {
-                val next = flowCounterB + 37
-                flowCounterA = next % 128
-                indexBits = if (next % 2 != 0) 6 else 32
-            }
-            dirty = dirty or indexBits
+        // Compose change flags for the scope and the index parameters. Bits set by the caller are
+        // kept; the composer is asked only about an argument whose bits are all zero.
+        var dirty = changed
+        // For example, changed = 0 with an unchanged scope gives dirty = 2 after this check.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(running)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        // The scope is checked before the index because the composer uses its slots in call order.
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
         // The body is skipped only if dirty masked with 0x93 equals 146 (bits 2, 16 and 128 set,
         // bit 1 clear) and the composer allows skipping. Unchanged scope and index alone give 18,
@@ -140,46 +104,16 @@
         composer.startReplaceGroup(1246213856)
         decode(charArrayOf(), TextUtils.indexOf("", ""), arrayOfNulls<Any>(1))
         val builderChanged = composer.changed(contentBuilder)
-        // A value of 0 in the index bits gives 0 xor 48 = 48 > 32, so the composer is asked again.
-        // 16 gives 32 and 32 gives 16, so neither asks, and the result then depends only on
-        // whether the bits equal 32.
-        val indexChanged = run {
-            if (((dirty and 0x70) xor 0x30) > 32) {
-                val step = flowCounterB + 87
-                flowCounterA = step % 128
-                if (step % 2 != 0) {
-                    val changedNow = composer.changed(index)
-                    val trap = 12 / 0
-                    if (changedNow) {
-                        return@run true
-                    }
-                } else if (composer.changed(index)) {
-                    return@run true
-                }
-            }
-            if ((dirty and 0x30) != 32) {
-                val step = flowCounterA + 9
-                flowCounterB = step % 128
-                false
-            } else {
-                true
-            }
-        }
+        // The index bits are filled in above, so they are never 0 here. Under mask 0x70 the values
+        // 0x10, 0x20 and 0x30 give at most 32, and the flags alone decide. With bit 0x40 set the
+        // result is at least 64, so the composer is asked again.
+        val recheckIndex = ((dirty and 0x70) xor INDEX_MASK) > INDEX_CHANGED
+        val indexChanged = (recheckIndex && composer.changed(index)) ||
+            (dirty and INDEX_MASK) == INDEX_CHANGED
         // The remembered slot is reused only when neither contentBuilder nor index changed and the
         // slot already holds a value other than Composer.Empty.
         var remembered = composer.rememberedValue()
-        val reuse = if (!(indexChanged or builderChanged)) {
-            val step = flowCounterA + 51
-            flowCounterB = step % 128
-            if (step % 2 == 0) {
-                Composer.Empty
-                throw NullPointerException()
-            }
-            remembered !== Composer.Empty
-        } else {
-            false
-        }
-        if (!reuse) {
+        if (indexChanged || builderChanged || remembered === Composer.Empty) {
             // A new callback capturing contentBuilder and the current index replaces the cached
             // one, so later recompositions with the same inputs reuse it.
             remembered = ExpandableItemContentRead(contentBuilder, index)
@@ -215,15 +149,24 @@
     }
 
     /**
-     * Every counter here is static state shared by all instances and both helper functions.
+     * The decode counters are static state shared by all instances; the change flags are constants.
      */
     companion object {
         private val nameBytes = byteArrayOf()
         private const val STRING_SEED = 54
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
-        private var flowCounterA: Int = 0
-        private var flowCounterB: Int = 1
+
+        // Change flags of the scope argument
+        private const val SCOPE_UNCHANGED = 2
+        private const val SCOPE_CHANGED = 4
+        private const val SCOPE_MASK = 6
+
+        // Change flags of the index argument
+        private const val INDEX_UNCHANGED = 16
+        private const val INDEX_CHANGED = 32
+        private const val INDEX_MASK = 0x30
+
         private val KEY: Long = 730418082954539105L
 
         // Decodes an encrypted char block through reflectively resolved helpers; the result goes to out[0]
